While playback content is in progress, the play button shows a fixed label, and the only sign of how far along it is comes from the progress value handed to the button. Users who read the label, and screen-reader users who hear it, get no figure at all. The Progress label should end with the current progress as a whole percentage, formatted for the user's locale. It must never claim 100% before the work is actually done, and it should behave sensibly for missing or out-of-range values. Paused, Ready and Completed labels stay as they are.

PlayButton turns a PlayButtonState into the icon, label and progress arguments of PrimaryButton. For a Progress state it reads `((PlayButtonState.Progress) playButtonState).progress` into the `Float progress` local and passes it to PrimaryButton. The label comes from `StringResources.stringResource(labelRes, startRestartGroup)`, where `labelRes` is 2131821303 for Progress. That string is constant, so the text never reflects how far along the work is. Whatever PrimaryButton does with `progress` is probably visual only, which leaves the label, and anything reading it aloud, without the figure.

I want the figure in the text. I will keep PlayButton's signature as it is. The restart block rebuilds the call through `new PlayButtonContent(playButtonState, modifier, enabled, style, role, onClick, changed)`, and PlayButtonContent calls back with the first six of those values, a composer and a fixed flags value of 49. A new parameter would need that class changed too, and the caller's argument list would no longer match. The percentage also needs no input from the caller, because the progress is already in the state. So the change stays inside this method: once `stringResource` is resolved, I pass it with `progress` to a private static helper, `progressLabel`, and give its result to PrimaryButton instead of the raw string.

The helper returns the label unchanged when `progress` is null, and `progress` is null for every state other than Progress. That keeps Paused, Ready and Completed exactly as they are without another instanceof test. A NaN progress also leaves the label alone, because no percentage for it means anything. Other values are clamped to the range 0 to 1 with `Math.max(0f, Math.min(1f, progress))`, so a stray 1.5f reads 100% and a negative value reads 0%.

The number itself needs some care. Plain rounding would show 100% while the work is still running: 0.996f times 100 rounds to 100. Truncating the float directly is no better, because 0.42f is stored slightly below 0.42 and could fall to 41. So I round to the nearest whole percent with `Math.round(clamped * 100f)`. If that gives 100 while `clamped < 1f`, I step it down to 99. Only a true 1.0 shows 100%.

For the text I use `NumberFormat.getPercentInstance()` with no fraction digits and format `whole / 100.0`. Percent signs and spacing differ by locale: English writes "42%", and some locales put a space before the sign. The standard percent format handles that without hand-built strings. Because the input is already a whole hundredth, the formatter never has to round in a way that could differ from the rule above. The label and the figure are joined with a single space. This needs one new import, java.text.NumberFormat.

Some examples in an English locale, writing L for the Progress label string. Today Progress with 0.42f shows L alone. With the change it shows "L 42%". With 0.996f it shows "L 99%", not "L 100%". With 1.0f it shows "L 100%". With 1.5f the value is clamped and shows "L 100%". With a null progress the text stays L, and for a Paused state (where `progress` is null) it stays the Paused label, exactly as today.

For Compose bookkeeping, the text argument's slot in the flags passed to PrimaryButton is already zero, as the comment above the call says, so PrimaryButton compares the text itself. A label that changes with every progress tick therefore just recomposes PrimaryButton, which is correct. No change bits need moving, and that comment stays true. The label is rebuilt only when PlayButton does not skip. That is also when `progress` could have changed, since a new Progress instance fails `changedInstance`. A new NumberFormat each time costs little next to the resource lookups already done on that path.

The header comment describing the Progress mapping and the short comment on PlayButton both need to mention the percentage, and the helper gets its own comment stating the null, NaN, clamping and no-early-100% rules.

A test should pin down the helper's outputs: null and NaN return the label unchanged, 0f gives "0%", 0.42f gives "42%", 0.996f gives "99%", 1f and 1.5f give "100%", and -0.2f gives "0%", all checked under a fixed English locale. A composition test should check that Paused and Ready render their usual strings with no suffix.

@@ -1,6 +1,7 @@
 /*
  * Maps a PlayButtonState onto PrimaryButton. Paused gets one icon and label, Progress passes its
- * progress value with another label, and Completed and Ready share a third label. The other
+ * progress value with another label that ends in the progress as a whole, locale-formatted
+ * percentage, and Completed and Ready share a third label. The other
  * arguments pass straight through, with their change bits moved into PrimaryButton's slot layout.
  * The restart block rebuilds the same call.
  */
@@ -24,8 +25,11 @@
 
 import lc.Intrinsics;
 
+import java.text.NumberFormat;
+
 public final class PlayButtonKt {
-    // Primary button whose icon, label and progress follow the playback state.
+    // Primary button whose icon, label and progress follow the playback state. While in progress
+    // the label also carries the percentage done.
     public static final void PlayButton(PlayButtonState playButtonState, androidx.compose.ui.e_2 modifier, boolean enabled, ButtonStyle style, ButtonRole role, Function0 onClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(playButtonState, "playButtonState");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -61,12 +65,14 @@
             }
 
             String stringResource = StringResources.stringResource(labelRes, startRestartGroup);
+            // progress is null for every state but Progress, so only that label gets a percentage.
+            String label = progressLabel(stringResource, progress);
             int shifted = dirty << 6;
             // Moves slots to PrimaryButton's positions: onClick from bits 16-18 to 7-9, enabled
             // from 7-9 to 13-15, style from 10-12 to 16-18, and role from 13-15 to 22-24. The
             // modifier slot is fixed at 0xc00. Icon, text and progress are left zero, so
             // PrimaryButton compares them itself.
-            PrimaryButtonKt.PrimaryButton(painterResource, stringResource, onClick, modifier, enabled, style, progress, role, startRestartGroup,
+            PrimaryButtonKt.PrimaryButton(painterResource, label, onClick, modifier, enabled, style, progress, role, startRestartGroup,
                     dirty >> 9 & 0x380 | 0xc00 | 0xe000 & shifted | shifted & 0x70000 | dirty << 9 & 0x1c00000, 0);
         }
         ScopeUpdateRecord endRestartGroup = startRestartGroup.endRestartGroup();
@@ -74,4 +80,21 @@
             endRestartGroup.block = new PlayButtonContent(playButtonState, modifier, enabled, style, role, onClick, changed);
         }
     }
+
+    // Appends the progress as a whole percentage formatted for the default locale, e.g. "Label 42%".
+    // A null or NaN progress leaves the label alone, and values outside 0..1 are clamped. A value
+    // that rounds to 100 but is still below 1 shows 99, so 100% appears only once work is done.
+    private static String progressLabel(String label, Float progress) {
+        if (progress == null || progress.isNaN()) {
+            return label;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        int whole = Math.round(clamped * 100f);
+        if (whole == 100 && clamped < 1f) {
+            whole = 99;
+        }
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(0);
+        return label + " " + percent.format(whole / 100.0);
+    }
 }
